The search list base class loses track of its own loading state. A rebuilt view, such as one returning from the back stack, shows whatever alpha the layout starts with rather than the last loading or results state. Results that arrive before the view is first built crash, because the list and adapter do not exist yet. Switching to the loader without animation right after a fade-in can be undone by the fade that is still running. The list should always reflect the last requested state, whenever the data or the view arrives.

Today toggleTextLoader writes straight to the list and loader views. In its animated branch it starts a 200 ms fade with ViewPropertyAnimator. In its other branch it calls setAlpha on both views. showResults calls toggleTextLoader(false, true) and then clears and refills the adapter. The adapter, list and loader are all assigned in onCreateView. The adapter is kept across view rebuilds because of the null check, but the list and loader are fresh views each time.

That leaves three gaps, all tied to this class's one job of switching between a loader and a result list. First, nothing records whether the fragment is in the loading state. When the view is destroyed and built again, onCreateView never calls toggleTextLoader. The new list and loader start at the alpha the layout declares, even though the adapter still holds the old rows. Second, showResults and toggleTextLoader assume the view exists. The comment on showResults says so outright. A subclass that loads data asynchronously and delivers it before the first onCreateView hits a null list in toggleTextLoader. Third, the instant branch does not stop a fade that is still running. ViewPropertyAnimator keeps writing alpha on every frame until it finishes, so a direct setAlpha gets overwritten.

The third gap is reachable today. TrackListFragment calls both toggleTextLoader(false, true) and toggleTextLoader(true, false). If the second call comes within 200 ms of the first, the list is set to alpha 0. The running animator then carries it back to 1, and the loader back to 0. The user sees a list with no spinner while a load is in progress.

Take a concrete case where a subclass calls showResults with three items before its view exists. Under the present lines toggleTextLoader dereferences a null list and throws. Under the new lines the call records that loading is false. Because the adapter is still null, it keeps a copy of the three items. When onCreateView runs, it fills the new adapter with those items, marks the view ready, and applies the recorded state instantly. The list ends at alpha 1 and the loader at alpha 0.

Now take the quick switch: toggleTextLoader(false, true) followed at once by toggleTextLoader(true, false). Under the present lines the list ends at alpha 1 and the loader at 0 once the fade completes. Under the new lines the instant branch cancels both animators before setting alpha. The list stays at 0 and the loader at 1.

I keep the requested state in a field that is a nullable Boolean rather than a primitive. With a primitive false default, every first view would be forced into "not loading" at creation, overriding whatever the layout declares for the loader. That would be a visible change for subclasses that never toggle. With null meaning "never asked", onCreateView only reapplies a state that some call actually requested.

To know whether the views are live I use my own flag, set at the end of onCreateView and cleared in a new onDestroyView override. I considered getView() instead. It stays null until onCreateView returns, though. A subclass that calls super.onCreateView and then toggleTextLoader(true, false) before returning, which is a plausible pattern here, would have its call silently deferred and then lost. I also considered applying pending work in onViewCreated. Subclasses often override that without calling super, whereas the framework enforces the super call in onDestroyView. I also choose not to null out list, loader or title on destroy. Subclasses may still touch them in late callbacks, and turning those into null dereferences would be a new failure. Cancelling the animators on the dying views is enough.

For results that arrive while no adapter exists, I copy the list into a new ArrayList. The caller may reuse or clear its own list before the view appears. That is the only new import. Once the adapter exists, which is from the first onCreateView onward, showResults writes to it directly even if the view is currently gone. The adapter is retained, and notifyDataSetChanged with no attached list is harmless, so the rebuilt view picks up the rows when setAdapter attaches it. In that path I also drop any stale pending copy, so an older batch can never overwrite a newer one on the next build.

The recorded state also covers the case where showResults runs while the view is destroyed. toggleTextLoader records false and returns early, and the next onCreateView applies it instantly. The rows and the visibility therefore agree when the user comes back. I tidy the animated branch too. Inside it the check `animated ? 200 : 0` can only yield 200, so I write the duration plainly. Durations, alpha values and the order of the adapter calls stay as they are.

For existing subclasses the behaviour after the view exists is unchanged. GenreDetailFragment and TrackListFragment call showResults and toggleTextLoader exactly as before and get the same fades and the same adapter contents. The differences are only in timing. Calls made before or between views now take effect later instead of throwing or being lost. An instant toggle now wins over a fade that is still running. onItemClick, setCallback and onSaveInstanceState are untouched. I do not persist the loading state in the saved bundle. After process death the rows are gone, and restoring "not loading" over an empty list would be misleading.

The comments need updating alongside the code. The javadoc on toggleTextLoader should say that instant changes stop a running fade and that state set without a view applies later. The note on showResults no longer holds, since it no longer needs onCreateView to have run. A short comment in onCreateView should explain why the recorded state is reapplied.

A test should pin down four things. showResults before onCreateView must not throw, and it must leave the adapter holding exactly the given items once the view is built. After a destroy and rebuild with toggleTextLoader(true, false) recorded, the new list must sit at alpha 0 and the loader at 1. A first view with no toggle at all must keep the layout's alpha values. An instant toggle issued during a fade must hold its values once the 200 ms have passed.

@@ -17,6 +17,7 @@
 import com.torlelor.uconnectmobile.R;
 import com.torlelor.uconnectmobile.view.FastListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchListFragment extends BaseSearchFragment implements
@@ -37,20 +38,38 @@
 	/** The selection callback. */
 	protected SelectionListener callback;
 
+	/** The last requested loading state; null until toggleTextLoader is first called. */
+	private Boolean loading;
+
+	/** Results handed over before the adapter existed, shown when the view is built. */
+	private List<SearchResultItem> pendingResults;
+
+	/** Whether list, title and loader belong to a live view. */
+	private boolean viewReady;
+
 	/**
 	 * Loading hides the list (alpha 0) and shows the loader (alpha 1), and not loading does the
-	 * reverse; animated changes fade over 200 ms, and others apply at once.
+	 * reverse; animated changes fade over 200 ms, and others apply at once and stop any fade that
+	 * is still running. The state is remembered, so a call made while no view exists takes effect
+	 * when the view is next built.
 	 */
 	protected void toggleTextLoader(final boolean loading, final boolean animated) {
+		this.loading = loading;
+
+		if (!this.viewReady) {
+			return;
+		}
 
 		if (animated) {
-			this.list.animate().alpha(loading ? 0 : 1)
-					.setDuration(animated ? 200 : 0);
+			this.list.animate().alpha(loading ? 0 : 1).setDuration(200);
 
-			this.loader.animate().alpha(loading ? 1 : 0)
-					.setDuration(animated ? 200 : 0);
+			this.loader.animate().alpha(loading ? 1 : 0).setDuration(200);
 
 		} else {
+			// A running fade would otherwise overwrite the alpha set below.
+			this.list.animate().cancel();
+			this.loader.animate().cancel();
+
 			this.list.setAlpha(loading ? 0 : 1);
 
 			this.loader.setAlpha(loading ? 1 : 0);
@@ -59,12 +78,19 @@
 	}
 
 	/**
-	 * Replaces all rows at once, clearing earlier results before the new ones are added. It needs
-	 * onCreateView to have run, since the list, the loader and the adapter are set there.
+	 * Replaces all rows at once, clearing earlier results before the new ones are added. Before
+	 * the first onCreateView there is no adapter yet, so the results are kept and shown when the
+	 * view is built; while the view is destroyed the retained adapter takes them directly.
 	 */
 	protected void showResults(final List<SearchResultItem> results) {
 		this.toggleTextLoader(false, true);
 
+		if (this.adapter == null) {
+			this.pendingResults = new ArrayList<SearchResultItem>(results);
+			return;
+		}
+
+		this.pendingResults = null;
 		this.adapter.clear();
 		this.adapter.addAll(results);
 		this.adapter.notifyDataSetChanged();
@@ -96,7 +122,37 @@
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
 
+		if (pendingResults != null) {
+			adapter.clear();
+			adapter.addAll(pendingResults);
+			adapter.notifyDataSetChanged();
+			pendingResults = null;
+		}
+
+		viewReady = true;
+
+		// A rebuilt view starts from the layout's alpha values, so restore the last requested
+		// loading state, if any.
+		if (loading != null) {
+			toggleTextLoader(loading, false);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop fades on the views being torn down; the state stays recorded for the next view.
+		viewReady = false;
+
+		if (list != null) {
+			list.animate().cancel();
+		}
+		if (loader != null) {
+			loader.animate().cancel();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
